App-launch URIs are not treated consistently. An icon whose URI has a capitalised scheme or stray whitespace around it can be reported as not launchable, although the app that handles it is installed, and the package lookup also misses when there is leading whitespace. On devices set to some languages, an upper-case scheme containing the letter I is not recognised either. Launch check, launch and package lookup should all tolerate scheme case and ignore surrounding whitespace, whatever the device language. URIs that open today, including those for apps that register a mixed-case scheme, must keep opening.

The three operations on a schema string disagree about what counts as the same URI. `extractSchemaKey` lowercases the text before "://", so the package lookup accepts capitals. `canLaunchSchema` and `launchBySchema` pass the raw string to `Uri.parse` and hand the result to the platform as it is. Android compares an intent's scheme with the schemes in manifest filters case-sensitively, so a capitalised scheme can yield a package name and still be judged not launchable.

Whitespace breaks all three. The guards only ask whether the string is blank and whether it contains "://", so a string with a leading space passes them. `Uri.parse` then keeps the space as part of the scheme, and `substringBefore` keeps it as part of the key. No filter and no table key will match either of those. Such values are easy to produce when schema strings are maintained as plain text, which is probably how the icon entries are filled in.

The third fault is the locale. `extractSchemaKey` lowercases with `Locale.getDefault()`, and under a Turkish or Azerbaijani locale a capital I becomes a dotless ı. The table keys are fixed ASCII identifiers, so a rule that depends on the device language is wrong here. `Locale.ROOT` gives the same answer on every device, and it leaves the result unchanged for schemes that are already lowercase ASCII.

Take `" Ticket://home"` and assume that an installed app registers `ticket` and that the table has that key. Today `extractSchemaKey` returns `" ticket"` with the space, so `resolvePackageName` returns null, and `canLaunchSchema` returns false because the parsed scheme is `" Ticket"`. With the new code the key is `"ticket"`, so the package is found. The launch check first tries `Ticket://home`, finds nothing, then tries `ticket://home` and returns true. Separately, `"MAPI://x"` under a Turkish locale gives the key `"mapı"` today and `"mapi"` afterwards.

The obvious short fix is to lowercase the scheme everywhere before parsing. I reject it because case-sensitive matching works in both directions: an app that declares a mixed-case scheme in its manifest is reachable today only through that exact spelling. Forcing lowercase would break an icon that currently works. So the URI as written goes first, and the lowercase form is only a fallback. `Uri.normalizeScheme()` produces that form, and it changes only the scheme, so a case-sensitive path or query reaches the target app intact.

The check and the launch also have to agree on which spelling won. If `launchBySchema` kept calling `canLaunchSchema` and then built its own intent from the raw string, the check could succeed on the fallback while `startActivity` received the spelling that nothing handles. I therefore want one private function that returns the intent that resolved, or null. `canLaunchSchema` tests that result for null, and `launchBySchema` adds its flags to the same intent and starts it. `MATCH_DEFAULT_ONLY`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` keep their present roles.

Trimming belongs in a second small helper shared by the intent search and `extractSchemaKey`, so that the rule for an acceptable string exists once. It trims, then returns null unless the text contains "://". Null, blank strings and bare package names are therefore still rejected before any parsing. A string such as `"://x"` still passes the guard and gives an empty key, as it does now. Trailing whitespace is dropped as well, so the launched app receives the URI without it.

Failure behaviour stays as it is for callers. Exceptions from parsing or from the package manager still count as not launchable, and exceptions from `startActivity` still make `launchBySchema` return false. The cost is small: when the scheme is already lowercase, both candidates are equal and `distinct()` leaves a single lookup. A second lookup happens only when the scheme contains capitals and the URI as written has no handler.

Two callers matter here. `IconInstallHelper` passes `icon.android_schema` to `canLaunchSchema`, and `ShortcutLaunchActivity` uses `resolvePackageName(schema)` as a fallback. Neither signature changes, but both can now get a positive answer where they got false or null before. It still has to be checked that any code opening the schema after a successful `canLaunchSchema` goes through `launchBySchema`. An intent built elsewhere from the raw string would not benefit from the fallback.

A test should pin down the order as well as the tolerance. With a handler only for `ticket`, both `"Ticket://home"` and `" ticket://home "` should be launchable, and the started intent should carry `ticket://home`. With a handler only for `Ticket`, the started intent should keep the capital. A path such as `/Item/A1` should come through unchanged. A key test should set the default locale to Turkish and expect `"mapi"` from `"MAPI://x"`. Null, a blank string and a bare package name should still give false from the launch check and null from the key.

@@ -2,7 +2,9 @@
  * Maps app-launch URIs to Android package names and opens them. extractSchemaKey takes the text
  * before "://" and lowercases it. resolvePackageName prefers a package set on the icon entry and
  * otherwise looks that key up in the fixed table. canLaunchSchema asks the package manager whether
- * any activity handles the URI, and launchBySchema runs that check before starting the activity.
+ * any activity handles the URI, and launchBySchema starts the intent that passed that check.
+ * Whitespace around a URI is ignored throughout. The check tries the URI as written first and then
+ * with a lowercase scheme, because Android matches schemes case-sensitively.
  * No mutable state is held.
  */
 package com.dravatia.shentu.utils
@@ -16,7 +18,8 @@
 
 object IconSchemaResolver {
     /**
-     * Lookup is an exact match on the lowercased text before "://", so keys may contain dots.
+     * Lookup is an exact match on the trimmed, lowercased text before "://", so keys must be
+     * lowercase and may contain dots.
      */
     private val SCHEMA_PACKAGE_MAP = mapOf(
         // schema 前缀 -> Android 包名
@@ -66,34 +69,21 @@
     )
 
     fun canLaunchSchema(context: Context, schema: String?): Boolean {
-        // Strings without "://", such as bare package names, are rejected before parsing.
-        if (schema.isNullOrBlank() || !schema.contains("://")) return false
-        return try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(schema))
-            // MATCH_DEFAULT_ONLY limits the check to activities accepting the default category,
-            // which implicit startActivity calls require.
-            context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
-        } catch (e: Exception) {
-            // Any parse or lookup exception counts as not launchable.
-            false
-        }
+        return findLaunchIntent(context, schema) != null
     }
 
     fun extractSchemaKey(schema: String?): String? {
-        if (schema.isNullOrBlank() || !schema.contains("://")) return null
-        return schema.substringBefore("://").lowercase(Locale.getDefault())
+        // Keys are fixed ASCII identifiers, so lowercasing must not depend on the device language.
+        return trimSchema(schema)?.substringBefore("://")?.lowercase(Locale.ROOT)
     }
 
     fun launchBySchema(context: Context, schema: String?): Boolean {
         // Checking first returns false when no handler exists, instead of relying on startActivity
-        // to throw.
-        if (!canLaunchSchema(context, schema)) return false
+        // to throw. The intent that passed the check is the one started.
+        val intent = findLaunchIntent(context, schema) ?: return false
         return try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(schema)).apply {
-                // NEW_TASK lets this start from a non-Activity context such as the application
-                // context.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
+            // NEW_TASK lets this start from a non-Activity context such as the application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             context.startActivity(intent)
             true
         } catch (e: Exception) {
@@ -115,4 +105,31 @@
         // An unknown key gives null even when the URI itself can be launched.
         return SCHEMA_PACKAGE_MAP[key]
     }
+
+    /**
+     * Returns a view intent for the first spelling of the URI that an activity handles, or null.
+     */
+    private fun findLaunchIntent(context: Context, schema: String?): Intent? {
+        val text = trimSchema(schema) ?: return null
+        return try {
+            val uri = Uri.parse(text)
+            // The spelling as written goes first, since an app may register a mixed-case scheme.
+            listOf(uri, uri.normalizeScheme())
+                .distinct()
+                .map { Intent(Intent.ACTION_VIEW, it) }
+                .firstOrNull {
+                    // MATCH_DEFAULT_ONLY limits the check to activities accepting the default
+                    // category, which implicit startActivity calls require.
+                    context.packageManager.resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY) != null
+                }
+        } catch (e: Exception) {
+            // Any parse or lookup exception counts as not launchable.
+            null
+        }
+    }
+
+    private fun trimSchema(schema: String?): String? {
+        // Strings without "://", such as bare package names, are rejected before parsing.
+        return schema?.trim()?.takeIf { it.contains("://") }
+    }
 }
